When the damaged-reader report succeeds for a tampered reader, the title and description from the reply go straight into the tamper state, even if the server left one or both empty. The merchant can then get a tamper screen with no explanation, although a failed report already falls back to default text.

A tampered reader should always come with readable text. If either string in the reply is missing or blank, use the default strings for both, without the reply's warranty URL, and log a warning saying which one was absent. Complete replies, failed reports and readers that are not tampered should behave as they do now.

The success branch for a tampered reader builds TamperedWithServerStrings directly from localized_title, localized_description and warranty_url. Nothing looks at the values first, so a successful reply is treated as if it always carried usable text. That is the assumption I want to remove: a reply can succeed as a request and still have nothing to say to the merchant.

The failure branch is already more careful. Its comment says that without server strings a tampered reader falls back to default text. So the code has an answer for missing strings, but it applies that answer only when the whole reply is missing. A reply that arrives with an empty title is the same situation from the merchant's point of view, and it should lead to the same place.

Take a reply whose localized_title is "Reader problem" and whose localized_description is an empty string. Today that gives TamperedWithServerStrings with "Reader problem", "" and whatever warranty_url holds, so whatever displays it probably shows a heading with nothing below it. With the check in place the same reply gives TamperedUseDefaultStrings, and the log says "Tamper response has no description". If both strings are blank, the result is the same and the message reads "Tamper response has no title or description".

Now take a complete reply, with "Reader problem" as the title and "Stop using this reader" as the description. Today it becomes TamperedWithServerStrings with those two values and the warranty URL, and it must stay exactly so. I pass the strings on unchanged and do not trim them, because the blank check is there to choose between two sources of text, not to tidy what the server wrote.

The main decision is what to do when only one of the two strings is there. I could keep the good one and fill in the other, but TamperedUseDefaultStrings takes no arguments, so there is no state that mixes server text with default text. Inventing such a state would reach into the type and into whatever displays it. A server title over a default description could also read badly, since the two were not written together. Treating them as a pair is simpler and always gives a consistent screen.

The cost of that choice is that the reply's warranty URL is dropped whenever the default strings are used, again because that state has no place for it. I accept this, because the failure path already has no URL to offer. The reverse case is different: a missing warranty_url beside a good title and description should not trigger the fallback. The text is still useful without the link, so I hand the URL on as it is, just as today.

I use isNullOrBlank rather than a plain null check. Optional message fields can probably arrive as null, but an empty string or a few spaces leave the merchant equally uninformed. The function also lets the compiler treat both locals as non-null after the early return, so the call to TamperedWithServerStrings needs no assertions.

The choice belongs in this class and not in the code that displays the state. Here I still know whether the text came from a successful reply, and the failure path makes its own choice here as well. Moving the check further along would leave the two halves of one rule in different places. It also keeps the decision separate from isReaderTampered: the reply picks the text, while the reader's tamper status alone decides whether the reader counts as tampered. I want a comment above tamperState to say so, since the fallback makes it tempting to read an empty reply as good news.

A silent fallback would hide a server problem, so I want a warning for it. The failure branch already writes one, with its own filtering of loggers and its observer callbacks around the writes. Copying that block into a second branch would be clumsy, so I move it into a private logWarning that takes the message. The priority stays WARN, the tag stays "LcrInitializationWorkflow", and the failure message stays "Tamper data failed to send". The order of beforeLog, the logger writes and afterLog stays as well.

The new message names only the absent fields, not the contents of the reply. That is enough to tell a missing title from a missing description, and it keeps the server's text out of the log. It also differs clearly from the failure message, so somebody reading the log can tell a report that did not get through from one that was answered without text.

Nothing changes for the caller. LcrInitializationWorkflow constructs this class with renderState and itself, and neither the constructor nor the function type it implements is affected. The two helpers are private and the tag constant is private to the file. Whatever consumes the tamper state should already cope with TamperedUseDefaultStrings, because a failed report can produce it today, but it is still worth checking that the screen does not tie that state to a network failure in its wording.

A test should pin down the pair rule with a tampered status: both strings present, title blank, description blank, both null, and a title made only of spaces. The first case should give the server strings unchanged, and the others the default strings. One more case should have both strings but no warranty URL, and still expect the server strings. A normal reader with an empty reply should remain NotTampered with no warning about missing text, because the strings are examined only once the reader counts as tampered. Finally, a failed report should still log its existing message.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's reply to a damaged-reader report into the action that ends initialization. It
  * first reads the reader's tamper status from the render state and decides whether the reader
- * counts as tampered. Combined with success or failure of the reply, this gives a TamperState. The
- * returned action then moves the workflow to Ready and emits SmartReady, with firmware, serial
+ * counts as tampered. Combined with success or failure of the reply, this gives a TamperState. A
+ * tampered reader gets the server's title and description only when the reply carries both, and
+ * the default strings otherwise.
+ *
+ * The returned action then moves the workflow to Ready and emits SmartReady, with firmware, serial
  * number, reader type and comms version taken from the state current when the action is applied.
  */
 package com.squareup.cardreaders
@@ -17,6 +20,8 @@
 import logcat.LogPriority
 import logcat.LogcatLogger
 import logcat.LogcatObserver
+
+private const val LOG_TAG = "LcrInitializationWorkflow"
 
 internal class LcrInitializationWorkflowRender18(
   renderState: LcrInitState,
@@ -39,15 +44,13 @@
           TamperFeatureOutput.TamperStatus.TamperStatusNormal,
           TamperFeatureOutput.TamperStatus.TamperStatusFlagged -> false
         }
+    // The reader's own status alone decides whether it counts as tampered. The reply only decides
+    // which text goes with that, so a reply without text never clears a tampered reader.
     val tamperState: TamperState =
         when (successOrFailure) {
           is SuccessOrFailure.HandleSuccess -> {
             if (isReaderTampered) {
-              TamperState.Tampered.TamperedWithServerStrings(
-                  successOrFailure.response.status.localized_title,
-                  successOrFailure.response.status.localized_description,
-                  successOrFailure.response.warranty_url,
-              )
+              tamperedStateFor(successOrFailure.response)
             } else {
               // This message goes to the reader as soon as the reply arrives, before the returned
               // action is applied.
@@ -56,20 +59,7 @@
             }
           }
           is SuccessOrFailure.ShowFailure -> {
-            val priority = LogPriority.WARN
-            // Only loggers that accept WARN receive the message, and the observer callbacks wrap
-            // the writes only when at least one logger does.
-            if (LogcatLogger.isInstalled) {
-              val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
-              if (loggers.isNotEmpty()) {
-                val observer: LogcatObserver? = LogcatLogger.observer
-                observer?.beforeLog(priority, "LcrInitializationWorkflow")
-                for (logger in loggers) {
-                  logger.log(priority, "LcrInitializationWorkflow", "Tamper data failed to send")
-                }
-                observer?.afterLog(priority, "LcrInitializationWorkflow")
-              }
-            }
+            logWarning("Tamper data failed to send")
             // Without server strings, a tampered reader falls back to default text, and a normal
             // or flagged reader is still treated as not tampered.
             if (isReaderTampered) {
@@ -106,4 +96,46 @@
         )
     )
   }
+
+  /**
+   * Picks the text for a tampered reader from a successful reply. The server's title and
+   * description are used only as a pair: if either is missing or blank, the default strings
+   * replace both, and the reply's warranty URL is dropped with them.
+   */
+  private fun tamperedStateFor(response: ReportDamagedReaderResponse): TamperState {
+    val title = response.status.localized_title
+    val description = response.status.localized_description
+    if (title.isNullOrBlank() || description.isNullOrBlank()) {
+      val missing =
+          listOfNotNull(
+              "title".takeIf { title.isNullOrBlank() },
+              "description".takeIf { description.isNullOrBlank() },
+          )
+      logWarning("Tamper response has no ${missing.joinToString(" or ")}")
+      return TamperState.Tampered.TamperedUseDefaultStrings
+    }
+    // The text is useful without a link, so a missing warranty URL does not cause a fallback.
+    return TamperState.Tampered.TamperedWithServerStrings(
+        title,
+        description,
+        response.warranty_url,
+    )
+  }
+
+  private fun logWarning(message: String) {
+    val priority = LogPriority.WARN
+    // Only loggers that accept WARN receive the message, and the observer callbacks wrap the
+    // writes only when at least one logger does.
+    if (LogcatLogger.isInstalled) {
+      val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
+      if (loggers.isNotEmpty()) {
+        val observer: LogcatObserver? = LogcatLogger.observer
+        observer?.beforeLog(priority, LOG_TAG)
+        for (logger in loggers) {
+          logger.log(priority, LOG_TAG, message)
+        }
+        observer?.afterLog(priority, LOG_TAG)
+      }
+    }
+  }
 }
